On the account page, the recently viewed section can open half drawn. An empty product list reveals the section without choosing between the list and the empty message, and products that arrive after an "empty" report stay hidden until a second signal corrects it. The section should always match the latest list it was given, while an explicit "empty" report still shows the empty message.

Both lists should also be ready before any account data can arrive, and the page should not hold on to them once its view is gone. Menu and product taps must behave as they do now.

The recently viewed part of this page is driven by two separate signals. One, handled by recentlyViewedObserver, carries the products. The other, handled by showEmptyRecentlyViewedViewObserver, carries a boolean saying whether the empty state should show. Each reveals the section, but only the boolean one switches between the RecyclerView and the empty-state view. The comment in the first observer says as much: it reveals the section even for an empty list and leaves the rest to the other one.

That split leaves gaps between the two signals. Suppose an empty list arrives first. The present code makes the section visible, binds nothing into the adapter and touches neither the list nor the empty view, so the user gets whatever visibility those two views already had. If the layout starts with the empty view hidden, which is likely but has to be checked, that is a section with nothing in it.

Other orders are just as awkward. If an empty list is followed by isEmpty false, the present lines show the RecyclerView and hide the empty view, so the section is open and blank. If isEmpty true is followed by a list with one product, the product is bound into a RecyclerView that is still hidden, and it stays hidden until a false arrives. The view model probably sends both values close together, which keeps these states short, but nothing in this fragment makes sure of it.

The second weakness is when the lists exist. onViewCreated registers the observers, calls getUserInfo and only then calls setupView. The adapters sit in nullable fields, and recentlyViewedObserver binds through a safe call. A value delivered before setupView would therefore vanish without a trace. LiveData normally holds values back until its owner has started, so this probably does not happen today, but the safety comes from the lifecycle and not from the order written here.

The third is the other end of the view's life. onDestroyView clears the adapter on both RecyclerViews, but the fields keep their adapters until the next view replaces them, and the existing comment admits it. While the fragment sits without a view, it holds the product adapter, its Glide request manager and the items last bound, all for a screen that is gone.

These three share a cause: the state of the recently viewed section is spread over a field, two observers and the teardown, and no single place knows what the section should look like. So I want one small object that stands for that section for the life of one view. It owns the adapter, remembers whether the last list was empty, and is the only code that sets the three visibilities. The two observers then just pass their value on to it.

The rule inside is short. A list decides the state outright: empty shows the empty view, anything else shows the products. The boolean shows the empty view when it is true, or when the last list received was empty. The remembered flag starts as false, so a false that comes before any list still reveals the section with the RecyclerView showing, as it does now. I prefer that to guessing that a list not yet received is an empty one.

With those values the results change as follows. An empty list on its own now hides the RecyclerView and shows the empty view at once. An empty list and then false keeps the empty view, where today it gives a blank section. True and then one product shows the product immediately, where today it waits for a false. One product and then false shows the product in both versions, and one product and then true shows the empty view in both.

That last case is worth keeping. I could drop the boolean altogether and derive everything from the list, but the view model may report an empty state without ever sending a list, for instance for a customer with no history, and then the section would never open. Letting an explicit true win costs nothing and respects whatever reason the view model has for sending it. The opposite choice, making the list observer wait until a boolean has come, would only delay products that are already here.

One thing to check is whether the view model publishes an empty list as a starting value while it loads. If it does, the empty message could now appear briefly before the products, where previously the section would open with the two views untouched. Either way the next non-empty list corrects it by itself, without needing the other signal.

I make the section an inner class rather than a file of its own or a base type for sections. It needs the fragment for Glide and for showProductWithVariantId, and nothing else has any use for it. It takes the binding as a constructor value, so it always works on the views it was built for. The menu list has no empty state and no visibility of its own, so its adapter stays a plain field and gains nothing from the same wrapping. The product adapter is still given Glide tied to this fragment and the account_recently_viewed_block source, and a tap still forwards the variant and the source it carries to the same function.

For the ordering, setupView simply moves ahead of setupObservers, and getUserInfo stays after the observers, because its customer and progress results still need a receiver. In onDestroyView the section lets go of its RecyclerView and the field is cleared; the menu RecyclerView is detached and its field is cleared too. This has to come before super.onDestroyView, as it does now, because the base class probably releases the binding there. The header comment describes the old sequence, so it has to be brought in line.

Nothing changes for code outside. The fragment is still built without arguments, and a test that creates it bare and calls onAccountMenuOptionClicked goes straight to the view model as before, since the section only comes into being with a view. Any observer that runs while there is no view meets a null field and does nothing to the lists, which is the right result, as there is nothing to draw.

Tests should pin the orders rather than the single signals: an empty list alone, an empty list then false, true then a product, a product then true, and false before any list, each checked against the visibility of the RecyclerView and the empty view. One more should destroy and recreate the view and confirm that products and menu options are filled in again, because the adapters are now new objects every time and the old ones are no longer kept.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in account page: a greeting, a menu of account options and a recently viewed
- * products list. On view creation it gets the activity-shared AccountViewModel, registers
- * observers on its own MyAccountViewModel, requests the user info and then builds both lists. Menu
+ * products list. On view creation it gets the activity-shared AccountViewModel, builds both
+ * lists, registers observers on its own MyAccountViewModel and then requests the user info. Menu
  * taps go to the view model, whose events open orders, wishlists, referrals, subscriptions,
  * loyalty rewards, a web page or product details. Product taps in the list open product details
- * directly. The adapters are detached in onDestroyView so the lists do not keep them after the
- * view is gone.
+ * directly. The adapters are detached and dropped in onDestroyView so neither the lists nor the
+ * fragment keep them after the view is gone.
  */
 package co.belvirex.app.account.modules.myAccount
 
@@ -56,8 +56,10 @@
         ViewModelProvider(this).get(MyAccountViewModel::class.java)
     }
 
+    // Both belong to the current view: they are set in setupRecyclerViews and cleared in
+    // onDestroyView.
     private var accountMenuAdapter: AccountMenuAdapter? = null
-    private var recentlyViewedAdapter: ProductWithVariantAdapter? = null
+    private var recentlyViewed: RecentlyViewedSection? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +76,12 @@
             ViewModelProvider(it).get(AccountViewModel::class.java)
         }
 
-        // Observers are registered before getUserInfo is called so its customer and progress
-        // results have a receiver.
+        // The lists are built before the observers are registered so no value can arrive without a
+        // list to fill. Observers are registered before getUserInfo is called so its customer and
+        // progress results have a receiver.
+        setupView()
         setupObservers()
         viewModel.getUserInfo()
-        setupView()
     }
 
     override fun onResume() {
@@ -88,10 +91,12 @@
     }
 
     override fun onDestroyView() {
-        // Detaching lets the RecyclerViews drop their adapters before the view is released; the
-        // adapter fields keep their values until setupRecyclerViews replaces them.
-        binding.recentlyViewedRecyclerView.adapter = null
+        // Detaching lets the RecyclerViews drop their adapters before the view is released, and
+        // clearing the fields keeps the fragment from holding them until the next view.
+        recentlyViewed?.release()
+        recentlyViewed = null
         binding.accountMenuRecyclerView.adapter = null
+        accountMenuAdapter = null
         super.onDestroyView()
     }
 
@@ -111,24 +116,8 @@
             )
         )
 
-        // Glide is tied to this fragment's lifecycle; account_recently_viewed_block is this list's
-        // view source, and each tap reports the source it carries.
-        recentlyViewedAdapter = ProductWithVariantAdapter(
-            Glide.with(this@MyAccountFragment),
-            object : ProductWithVariantIdListener {
-                override fun onProductClicked(
-                    productWithVariantId: ProductWithVariantId,
-                    source: ProductViewSource
-                ) {
-                    showProductWithVariantId(
-                        productWithVariantId = productWithVariantId,
-                        source = source
-                    )
-                }
-            },
-            ProductViewSource.account_recently_viewed_block
-        )
-        binding.recentlyViewedRecyclerView.adapter = recentlyViewedAdapter
+        // The section attaches its own adapter to the recently viewed list.
+        recentlyViewed = RecentlyViewedSection(binding)
     }
 
     private fun setupObservers() {
@@ -202,18 +191,11 @@
     }
 
     private fun recentlyViewedObserver(items: List<ProductWithVariantId>) {
-        // Reveals the section even for an empty list; the empty state itself is switched by
-        // showEmptyRecentlyViewedViewObserver.
-        binding.recentlyViewedSection.visible()
-        recentlyViewedAdapter?.bind(items)
+        recentlyViewed?.showItems(items)
     }
 
     private fun showEmptyRecentlyViewedViewObserver(isEmpty: Boolean) {
-        binding.recentlyViewedSection.visible()
-        // The list and the empty-state view are toggled opposite each other: isEmpty true hides
-        // the list and shows the empty view.
-        binding.recentlyViewedRecyclerView.setVisible(!isEmpty)
-        binding.recentlyViewedEmptyStateView.setVisible(isEmpty)
+        recentlyViewed?.showEmptyState(isEmpty)
     }
 
     private fun accountMenuOptionsObserver(accountMenuOptions: List<AccountMenuOption>) {
@@ -264,4 +246,65 @@
     override fun onAccountMenuOptionClicked(accountMenuOption: AccountMenuOption) {
         viewModel.onAccountMenuOptionClicked(accountMenuOption)
     }
+
+    /**
+     * The recently viewed part of one view. It owns the list's adapter and is the only place that
+     * decides whether the list or the empty-state view shows.
+     */
+    private inner class RecentlyViewedSection(private val binding: FragmentMyAccountBinding) {
+
+        /**
+         * True when the last list received was empty; stays false until a list arrives.
+         */
+        private var hasEmptyList = false
+
+        // Glide is tied to the fragment's lifecycle; account_recently_viewed_block is this list's
+        // view source, and each tap reports the source it carries.
+        private val adapter = ProductWithVariantAdapter(
+            Glide.with(this@MyAccountFragment),
+            object : ProductWithVariantIdListener {
+                override fun onProductClicked(
+                    productWithVariantId: ProductWithVariantId,
+                    source: ProductViewSource
+                ) {
+                    showProductWithVariantId(
+                        productWithVariantId = productWithVariantId,
+                        source = source
+                    )
+                }
+            },
+            ProductViewSource.account_recently_viewed_block
+        )
+
+        init {
+            binding.recentlyViewedRecyclerView.adapter = adapter
+        }
+
+        /**
+         * A list settles the state by itself, whatever was reported before it.
+         */
+        fun showItems(items: List<ProductWithVariantId>) {
+            hasEmptyList = items.isEmpty()
+            adapter.bind(items)
+            render(showEmptyView = hasEmptyList)
+        }
+
+        /**
+         * An explicit empty report always wins; a non-empty one cannot uncover an empty list.
+         */
+        fun showEmptyState(isEmpty: Boolean) {
+            render(showEmptyView = isEmpty || hasEmptyList)
+        }
+
+        fun release() {
+            binding.recentlyViewedRecyclerView.adapter = null
+        }
+
+        private fun render(showEmptyView: Boolean) {
+            binding.recentlyViewedSection.visible()
+            // The list and the empty-state view are toggled opposite each other.
+            binding.recentlyViewedRecyclerView.setVisible(!showEmptyView)
+            binding.recentlyViewedEmptyStateView.setVisible(showEmptyView)
+        }
+    }
 }
